An arrow button still held down when the editor loses focus is released only if the spinner's editor is itself a text field. Spinners using Swing's standard panel editors, which wrap a text field, should get the same release, so no arrow stays stuck pressed.

The focus listener that releases a pressed arrow button goes on only when spinner.getEditor() is a JTextField. Swing's standard spinner editors, such as JSpinner.DateEditor and JSpinner.NumberEditor, extend JSpinner.DefaultEditor, which is a JPanel holding a formatted text field. For those the instanceof test is false, so the listener is never installed and nothing here reacts when the user leaves the field with an arrow down. The look and feel registers this delegate for TimeSpinnerUI, and a date-style editor is a natural choice for a time spinner, though which editor VTimeSpinner creates by default still has to be checked.

Merely relaxing the test and adding the listener to the panel would not help. Focus events go to the component that owns the focus, which is the inner text field, and they do not bubble up to the parent. So I want one lookup that answers which text field takes focus for the current editor: the editor itself when it is a JTextField, the result of getTextField() for a DefaultEditor, and null for anything else. Install and uninstall both have to use it, because their pairing depends on reaching the same component.

With a plain JTextField editor, the present lines add the listener to that field, and the new ones do exactly the same. With a JSpinner.DateEditor, the present lines skip both adding and removing; the new ones add the listener to the editor's inner field and take it off again on uninstall. A custom JPanel that is not a DefaultEditor yields null and still gets no listener.

A test should install the delegate on a spinner with a DateEditor, press an arrow's model, deliver a focus-lost event to the inner field and expect the model to be no longer pressed. It should also check that uninstalling restores the field's listener count. An editor swapped in after installation is a separate matter, since the lookup runs only at install and uninstall, and I leave that alone. The class comment describes only the JTextField case, so it needs to mention the wrapped field too.

@@ -2,8 +2,9 @@
  * Lays out and wires a time spinner's editor and its two arrow buttons. createLayout hands Swing a
  * lazily built TimeSpinnerLayoutManager. That manager records children by their "Next", "Previous"
  * and "Editor" constraint names, then places the editor on one side and stacks the buttons on the
- * other, with the side chosen by component orientation. When the editor is a JTextField, a focus
- * listener releases any arrow button still pressed as the editor loses focus. The layout manager
+ * other, with the side chosen by component orientation. When the editor is a JTextField, or a
+ * JSpinner.DefaultEditor wrapping one, a focus listener on that text field releases any arrow
+ * button still pressed as the field loses focus. The layout manager
  * and the listener are held per UI instance, so createUI builds a new delegate for each spinner.
  */
 package com.zalrizo.view.plaf.metal;
@@ -61,21 +62,33 @@
 
 	protected void installListeners() {
 		super.installListeners();
+		JTextField textField = getEditorTextField();
+		if (textField != null) {
+			// Only a text field gets the listener, and uninstallListeners uses the same lookup so
+			// adding and removing stay paired.
+			textField.addFocusListener(getFocusListener());
+		}
+	}
+
+	/**
+	 * Returns the text field that takes focus for the current editor: the editor itself, or the
+	 * field inside a DefaultEditor. Any other editor gives null.
+	 */
+	private JTextField getEditorTextField() {
 		JComponent editor = spinner.getEditor();
-		if (editor instanceof JTextField) {
-			// Only a JTextField editor gets the listener, and uninstallListeners applies the same
-			// test so adding and removing stay paired.
-			editor.addFocusListener(getFocusListener());
-		}
+		if (editor instanceof JSpinner.DefaultEditor) {
+			return ((JSpinner.DefaultEditor) editor).getTextField();
+		}
+		return editor instanceof JTextField ? (JTextField) editor : null;
 	}
 
 	protected void uninstallListeners() {
-		JComponent editor = spinner.getEditor();
-		if (editor instanceof JTextField) {
+		JTextField textField = getEditorTextField();
+		if (textField != null) {
 			// Removal goes through getFocusListener before the field is cleared, so the same
 			// instance added at install is removed; clearing it afterwards lets a later install
 			// build a fresh one.
-			editor.removeFocusListener(getFocusListener());
+			textField.removeFocusListener(getFocusListener());
 		}
 		focusListener = null;
 		super.uninstallListeners();
